The three callbacks that report a failed exceptions load each repeat the same paging recovery by hand, and the one that offers a retry mixes it with building its dialog. A future change to the recovery could easily miss one callback and leave the list unable to retry. Keep that recovery in one place, apart from how the failure is presented, with no change in behaviour.

Each failure callback here, `showError()`, `showError(int code)` and `onLoadListError()`, begins with `executeOnLoadDataError()` followed by `executeOnLoadFinish()`. The existing comments say what that pair is for: the page is rolled back, the adapter is marked as errored, and the paging state returns to none so that a retry can start. The explanation is written twice in slightly different words, and `showError(int code)` carries the calls with no explanation at all. The sequence is really one step, but nothing in the code says so.

The risk lies in the next change. If the recovery ever needs a third call, or someone adds another failure callback, the pair has to be copied or altered correctly in every place. Dropping the second call would probably leave the state marked as loading, and a retry would then do nothing. I want one private method, `resetPagingAfterError()`, that holds both calls in their present order with a single comment saying why they belong together.

I considered having `showError()` and `onLoadListError()` call `showError(int code)`, since its body is exactly the shared pair. That would need an invented code value, and it would tie the other two to whatever coded errors later come to display. Moving the pair into the base class is another option, but other screens may extend it and I would have to check them first. A private method keeps the matter local. In `onLoadListError()` I also move everything from the title lookup onwards into `showListErrorRetryDialog()`, so that the callback reads as two steps: recover the paging state, then offer the retry. The dismissal of a dialog left from an earlier failure moves with it, because it concerns only the dialog.

Take `showError(500)`. At present it runs the two calls and returns, showing nothing itself and ignoring the code. Afterwards it runs the same two calls through the new method and still shows nothing. Take `onLoadListError()` when loading page 3 fails: today the page counter is rolled back, probably to 2, the state is released, and only then is the title read and an older dialog dismissed. With the new structure the order is identical, since the recovery method is called before the dialog method. `showError()` likewise still recovers first, then makes `mErrorView` visible and opens the generic dialog.

The public callbacks keep their names and signatures, so the presenter should need no change, and `Main` only starts the activity through an intent. A test should pin down that each of the three callbacks performs the error step and then the finish step exactly once. It should also check that `showError(int code)` leaves `mErrorView` untouched, and that a second `onLoadListError()` while a retry dialog is showing dismisses the first one.

@@ -215,10 +215,7 @@
 
     @Override
     public void showError() {
-        // Rolls the page back and marks the adapter as errored, then returns the paging state to
-        // none so a retry can start.
-        executeOnLoadDataError();
-        executeOnLoadFinish();
+        resetPagingAfterError();
         mErrorView.setVisibility(View.VISIBLE);
         String message = getResources().getString(R.string.incidentfailed);
         String title = getResources().getString(R.string.exceptionsTitle);
@@ -227,8 +224,7 @@
 
     @Override
     public void showError(int code) {
-        executeOnLoadDataError();
-        executeOnLoadFinish();
+        resetPagingAfterError();
     }
 
     @Override
@@ -245,10 +241,24 @@
 
     @Override
     public void onLoadListError() {
-        // Rolls back the page counter, sets the adapter's error state and returns the paging state
-        // to none before the dialog is built.
+        // The paging state is recovered before the dialog is built, so its retry can start.
+        resetPagingAfterError();
+        showListErrorRetryDialog();
+    }
+
+    /**
+     * Rolls the page back and marks the adapter as errored, then returns the paging state to none
+     * so a retry can start. Every failure callback goes through here before it shows anything.
+     */
+    private void resetPagingAfterError() {
         executeOnLoadDataError();
         executeOnLoadFinish();
+    }
+
+    /**
+     * Shows the dialog whose only visible button requests the failed page again.
+     */
+    private void showListErrorRetryDialog() {
         String title = getResources().getString(R.string.exceptionsTitle);
         // A dialog left from an earlier failure is dismissed first, so only one retry dialog is on
         // screen.
